The shipment position screen's bottom panel does not respect the position's stored panel state. The sheet always opens partially expanded and is pushed to partial again when its footer first appears, even if `panelState` says expanded. Every detent change is also sent back as `PositionBottomPanelMoved`, including moves the component asked for itself.

The panel should open at the detent in `panelState`, falling back to partial when there is none or it is unknown. It should follow later changes, and notify the component only of moves it did not request. A user's own move should not be repeated once confirmed.

The bottom panel has two sources of truth for where the sheet stands. The component holds `position.panelState`, and the sheet holds its own detent in a `BottomSheetNavigator`. The code that joins the two lives in `ShipmentPositionBottomPanelState`, and it fails in three ways: at the start, after a move requested by the component, and after a move made by the user.

At the start, the navigator is created with `PartialExpandedPanelDetent` whatever the state says. The footer then runs a `LaunchedEffect(Unit)` that calls `partialExpand()` as soon as it enters composition. Only the effect keyed on `position.panelState` looks at the stored detent, and it waits 100 ms first. The first thing the user sees is therefore always the partial sheet.

Take a position whose `panelState.detentState` equals `ExpandedPanelDetent.identifier`. Today the sheet is created partial, the footer asks for partial, and about 100 ms later the effect calls `expand()`. The resulting `DetentChange` goes out as `PositionBottomPanelMoved` with the expanded identifier, which the component already holds. If the footer enters composition later than that delay, its call comes last and pulls the sheet back to partial. That change is reported too, so the component is told about a position nobody chose.

With the new code the same position creates the navigator at `ExpandedPanelDetent`, and the footer makes no move. After the delay `expand()` is still called once, on a sheet that is meant to be there already. I keep that call because it is harmless in the normal case and covers a sheet that did not settle at its initial detent. No intent is sent, because the expanded identifier is what the component is already known to hold.

The obvious fix for the echo is to compare the event with the current `panelState.detentState` and stay silent when they match. That breaks on quick gestures. Suppose the state says expanded and the user drags to partial and straight back to expanded before the component has published its answer to the first move. The second event would match the stale state and be dropped, and the component would then pull the sheet down to partial against the user's last gesture.

So I keep a small record in `ShipmentPositionPanelSync`: the last identifier that either side has told the other. It is set when the component's request is carried out and when a sheet move is reported. In the quick-gesture case the first drag records partial and is reported, and the second differs from partial, so it is reported as well. The component receives both moves in order.

The record must be updated before `expand()` or `partialExpand()` is called, not after. The change event may arrive while the call is still running, and it has to find the requested identifier already in place. It must also be updated after the delay and not before it, because a request that is cancelled during those 100 ms never reaches the sheet and should leave no trace.

The third failure concerns confirmation. Today the user drags from partial to expanded, the move is reported, the component presumably stores it, and 100 ms later the effect calls `expand()` on a sheet the user has just placed. If the user is already dragging again, that call works against the finger. In the new code `follow` returns early when the target equals a move that the sheet itself reported, so in this example one intent goes out and no navigator call comes back.

I considered skipping the call whenever `navigator.currentDetent` already equals the target, which needs no extra flag. It is unsafe when a running move has been cancelled by a newer `panelState`. The sheet may have stopped between detents while `currentDetent` still names one of them, and skipping would leave it there. The `isReportedMove` flag is true only after a move the component did not ask for, so an interrupted request is always followed by a real navigator call.

The remaining inputs keep their present meaning. A null `panelState` or an identifier other than the two known ones moves nothing, because the `when` in `follow` has no branch for them. For the initial detent both fall back to partial, which is where the sheet starts today. In both cases the recorded identifier matches neither known detent, so the next change to partial or expanded is reported as before.

The position can also become null and come back. The function returns early on null, so everything it remembers is dropped and created again later. Today that always means a partial sheet. With the initial detent taken from `panelState`, the returning sheet opens where the component last recorded it.

`setupBottomSheetNavigator` carries its own copy of the delayed effect, working on the navigator from `LocalBottomSheetNavigator`. Leaving a second copy invites the two to drift apart, so it goes through the same effect. It receives no sheet events, so its record is never marked as a reported move and it carries out every known request, as it does now. I leave its tracking of `currentDetentIdentifier` alone, since that part neither moves the sheet nor reports anything.

The visible consequence for the component is fewer `PositionBottomPanelMoved` intents. It no longer hears an acknowledgement of its own requests. The handler probably just stores the target state, in which case nothing is lost, but it still has to be checked that no logic there waits for the echo. The intent and its `targetState` value keep their form.

Tests should pin down the rule at the level of the sync object and the panel. An expanded state on entry should give an expanded sheet and no intent. A component change from partial to expanded should move the sheet and send nothing. A user move should send exactly one intent, and its confirmation should cause no navigator call. Two quick opposite user moves should send two intents in order, and a null or unknown state should start partial. With virtual time the delay can be stepped over exactly, including a request replaced before 100 ms have passed, which must never reach the sheet.

@@ -2,8 +2,9 @@
  * Renders the shipment position screen from the component's state flow and forwards user actions
  * (back, barcode scans, scanner-source choice, panel moves) to component.onIntent as Intent
  * values. The scaffold's bottom panel hosts a bottom sheet. position.panelState sets the sheet's
- * detent, and the sheet reports each detent change back as PositionBottomPanelMoved, so the sheet
- * and the component's state form a loop. The main body picks a content composable by the
+ * detent, both when the sheet is created and on later changes. The sheet reports back as
+ * PositionBottomPanelMoved only the detent changes that the component did not ask for, so a move
+ * made for the component is not echoed to it. The main body picks a content composable by the
  * position's subtype. A progress overlay and a scanner-source dialog appear when state flags ask
  * for them. Scanner content is cleared when the screen leaves composition after its lifecycle is
  * destroyed.
@@ -30,6 +31,12 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.document.model.UiShipmentDocumentType
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition
+
+/**
+ * Pause between a change of panelState and the matching move of the sheet. A request replaced
+ * within this time never reaches the sheet.
+ */
+private const val PANEL_MOVE_DELAY_MS = 100L
 
 @Composable
 fun ShipmentPositionContent(
@@ -144,38 +151,52 @@
 }
 
 @Composable
+private fun rememberShipmentPositionPanelSync(
+    position: UiShipmentPosition
+): ShipmentPositionPanelSync {
+    // Not keyed on position: later changes of panelState are applied by FollowPanelStateEffect,
+    // and a new key would throw away the sheet's current detent.
+    return remember {
+        ShipmentPositionPanelSync(
+            navigator = BottomSheetNavigator(initialDetent = position.initialPanelDetent()),
+            position = position
+        )
+    }
+}
+
+@Composable
+private fun FollowPanelStateEffect(
+    panelSync: ShipmentPositionPanelSync,
+    position: UiShipmentPosition
+) {
+    // Restarts whenever panelState changes, and any earlier run still waiting or moving the sheet
+    // is cancelled.
+    LaunchedEffect(panelSync, position.panelState) {
+        panelSync.follow(position)
+    }
+}
+
+@Composable
 private fun ShipmentPositionBottomPanelState(
     uiState: ShipmentPositionComponent.State,
     onIntent: (ShipmentPositionComponent.Intent) -> Unit
 ) {
     // Without a position no sheet is composed at all.
     val position = uiState.position ?: return
-    // Remembered so the navigator and its detent survive recompositions; it starts at the partial
-    // detent.
-    val bottomSheetNavigator = remember {
-        BottomSheetNavigator(initialDetent = PartialExpandedPanelDetent)
-    }
-    BottomSheetNavigatorProvider(navigator = bottomSheetNavigator) {
-        // Restarts whenever panelState changes, and any earlier run still waiting is cancelled.
-        LaunchedEffect(position.panelState) {
-            // Every change waits 100 ms before the sheet is moved.
-            delay(100)
-            val panelState = position.panelState
-            if (panelState != null) {
-                // Only the two known identifiers act. For example, a detentState equal to
-                // ExpandedPanelDetent.identifier calls expand(). Other values and a null
-                // panelState leave the sheet where it is.
-                when (panelState.detentState) {
-                    ExpandedPanelDetent.identifier -> bottomSheetNavigator.expand()
-                    PartialExpandedPanelDetent.identifier -> bottomSheetNavigator.partialExpand()
-                }
-            }
-        }
+    // Remembered so the navigator, its detent and the record of the last agreed detent survive
+    // recompositions. When a position comes back after being null, all of this is created again
+    // and the sheet starts at the detent held in panelState.
+    val panelSync = rememberShipmentPositionPanelSync(position = position)
+    BottomSheetNavigatorProvider(navigator = panelSync.navigator) {
+        FollowPanelStateEffect(panelSync = panelSync, position = position)
         BottomSheet(
             onEvent = { event ->
-                if (event is BottomSheetEvent.DetentChange) {
-                    // Every detent change is reported, including ones caused by the effect above;
-                    // if the component then changes panelState, that effect runs again.
+                // A detent change that only carries out the component's own request is registered
+                // but not reported.
+                if (
+                    event is BottomSheetEvent.DetentChange &&
+                    panelSync.registerDetentChange(event)
+                ) {
                     onIntent(
                         ShipmentPositionComponent.Intent.PositionBottomPanelMoved(
                             targetState = event.detent.identifier
@@ -190,11 +211,8 @@
                 )
             },
             footer = {
-                LaunchedEffect(Unit) {
-                    // Runs once when the footer first enters composition and moves the sheet to
-                    // partial expansion whatever panelState says.
-                    bottomSheetNavigator.partialExpand()
-                }
+                // Intentionally empty: the footer draws nothing and does not move the sheet, whose
+                // detent is decided by panelSync and the user.
             },
             modifier = Modifier.fillMaxSize(),
         )
@@ -213,6 +231,76 @@
         }
     }
 }
+
+/**
+ * Keeps the sheet behind [navigator] and the component's panelState in agreement.
+ *
+ * It remembers the last detent identifier that one side has told the other. With it, a detent
+ * change requested by the component is told apart from one it has not heard of yet, and a
+ * panelState that merely confirms a reported move is told apart from a new request.
+ *
+ * The fields are plain variables because nothing is drawn from them; they are meant to be used
+ * from the main thread only, by the sheet's events and by FollowPanelStateEffect.
+ */
+private class ShipmentPositionPanelSync(
+    val navigator: BottomSheetNavigator,
+    position: UiShipmentPosition
+) {
+    // The identifier the component is known to hold: the one it asked for last or the one that
+    // was last reported to it. Null while it holds no panelState.
+    private var knownIdentifier = position.panelState?.detentState
+
+    // True when knownIdentifier comes from a move of the sheet that was reported to the component,
+    // false when it comes from the component.
+    private var isReportedMove = false
+
+    /**
+     * Waits PANEL_MOVE_DELAY_MS and then moves the sheet to the detent held in the position's
+     * panelState. Only the two known identifiers act; other values and a null panelState leave
+     * the sheet where it is.
+     */
+    suspend fun follow(position: UiShipmentPosition) {
+        delay(PANEL_MOVE_DELAY_MS)
+        val target = position.panelState?.detentState
+        // The component has only confirmed a move the sheet has already made. Repeating it could
+        // work against a drag that the user has started since.
+        if (isReportedMove && target == knownIdentifier) {
+            return
+        }
+        // Recorded before the move, because its detent change may arrive while the move is still
+        // running.
+        knownIdentifier = target
+        isReportedMove = false
+        when (target) {
+            ExpandedPanelDetent.identifier -> navigator.expand()
+            PartialExpandedPanelDetent.identifier -> navigator.partialExpand()
+        }
+    }
+
+    /**
+     * Records a detent change of the sheet. Returns true when the component does not know the new
+     * detent yet and has to be told about it.
+     */
+    fun registerDetentChange(event: BottomSheetEvent.DetentChange): Boolean {
+        val identifier = event.detent.identifier
+        if (identifier == knownIdentifier) {
+            return false
+        }
+        knownIdentifier = identifier
+        isReportedMove = true
+        return true
+    }
+}
+
+/**
+ * The detent a new sheet starts at: expanded when panelState says so, otherwise partial, which
+ * includes a null panelState and an unknown identifier.
+ */
+private fun UiShipmentPosition.initialPanelDetent() =
+    when (panelState?.detentState) {
+        ExpandedPanelDetent.identifier -> ExpandedPanelDetent
+        else -> PartialExpandedPanelDetent
+    }
 
 /**
  * Builds the panel on AppBottomSheet driven by uiState.bottomPanelState instead of a navigator;
@@ -239,7 +327,7 @@
 }
 
 /**
- * Repeats the delayed panelState-to-detent logic using the navigator from
+ * Applies panelState through FollowPanelStateEffect to the navigator from
  * LocalBottomSheetNavigator, so a provider must sit above the caller; it returns the receiver
  * unchanged.
  */
@@ -253,17 +341,12 @@
         mutableStateOf(bottomNavigator.currentDetent.identifier)
     }
 
-    LaunchedEffect(position.panelState) {
-        delay(100)
-
-        val panelState = position.panelState
-        if (panelState != null) {
-            when (panelState.detentState) {
-                ExpandedPanelDetent.identifier -> bottomNavigator.expand()
-                PartialExpandedPanelDetent.identifier -> bottomNavigator.partialExpand()
-            }
-        }
-    }
+    // No sheet events are registered here, so every request with a known identifier is carried
+    // out.
+    val panelSync = remember(bottomNavigator) {
+        ShipmentPositionPanelSync(navigator = bottomNavigator, position = position)
+    }
+    FollowPanelStateEffect(panelSync = panelSync, position = position)
 
     // Copies the navigator's detent identifier into currentDetentIdentifier; because the effect is
     // keyed on that same value, each change restarts the collection.
